The big-endian reader assumes that every 32-bit and 64-bit value is stored with its most significant 16-bit word first. Some data keeps each word big-endian but puts the least significant word first, and today such ints, longs, floats and doubles come back as wrong numbers with no sign of trouble.

Callers should be able to tell a reader that its data uses this word order, change that between reads, and ask which order is in force. Readers that are not told anything must decode exactly as they do now, and 16-bit values must not be affected either way.

Each of the four wide decoding steps, for doubles, floats, ints and longs, hands its bytes straight to ByteConverters.BIG_ENDIAN and returns whatever comes back. That fixes two things at once: the order of bytes within a 16-bit word, and the order of the words within a value. The first is what the class is for. The second is an assumption that holds for most data but not for all of it, and nothing on the reader lets a caller say otherwise.

The layout I want to support is the mixed one, where each pair of bytes is big-endian but the pairs run from least to most significant. Take the int 0x12345678, stored that way as 56 78 12 34. The present step passes those four bytes on unchanged, so a big-endian conversion gives 0x56781234, which is 1450709556 instead of 305419896. No exception marks the mistake, because any four bytes make a valid int. With the setting on, the bytes are rearranged to 12 34 56 78 before conversion and the result is 305419896.

Floating-point values suffer more visibly. The double 1.0 is 3F F0 followed by six zero bytes in plain big-endian order, so with the low word first it is stored as six zero bytes followed by 3F F0. Read as it is today, that is a subnormal number of roughly 8.1e-320. Here all four words have to be reversed, not merely the two 32-bit halves exchanged. So the rearranging has to work for any number of words per value and not be written for the four-byte case only.

I do the work on the bytes, ahead of the converter, and not on the converted values. Rotating an int by 16 bits afterwards would be short, but a long needs a different shuffle, and floats and doubles would have to go through their raw bit patterns and back. One private helper that takes the bytes and the element size serves all four types in the same way, and the converter still does the only real conversion. Each of the four steps then changes by a single argument.

The choice becomes a boolean property on the reader, false from the start. A constructor argument is the obvious alternative, but it would double up the existing constructors, and it would tie the order to the whole life of the reader. Word order can differ between a header and the payload that follows it, so being able to switch between reads is useful. StreamFactory already creates these readers from an image stream and from a byte array with an index and a length, and both of those calls keep compiling and get a reader that behaves as before.

A separate reader class for the mixed order is another possibility, but it would fit badly. JpegLoader casts its reader to BigEndianReader and TiffImageLoader tests for that type, and the class is final, so a sibling type would not pass for one. Keeping the option on this class means a reader with the setting on is still the type such code looks for.

With the setting off, the helper returns the very array it was given. The converter therefore receives the same object with the same contents as now, and there is no copy to pay for on the ordinary path. With it on, the helper clones the array and writes into the clone. I avoid swapping in place because the array passed to these steps may be the caller's own data, depending on how the shared read logic slices it. Reordering that would corrupt the source and make a second read of the same range come out wrong.

Input whose length is not a whole number of elements needs a decision too. The helper only moves words inside complete elements, so six bytes decoded as ints have the first four rearranged and the last two carried over as they are. The array keeps its length, which leaves it to the converter to deal with a partial element however it does today. The loop bound is written as the array length minus the element size, so input shorter than one element never enters the loop, and the index cannot overflow on a very large array.

Values of 16 bits consist of a single word, so the order of words means nothing for them. I leave their decoding alone and say so in the comment on the setter, because a caller who switches the property on might otherwise expect a full byte swap. The class comment also needs a sentence, since it currently promises big-endian values with no qualification. Empty input returns before the helper is reached, so the shared empty arrays are still what comes back there.

One assumption deserves a check before this goes in: that the converter's long decoding takes eight bytes per element. The name next to the int version makes that very probable, and I derive the size from Long.SIZE accordingly. If it read four-byte unsigned values into longs instead, the element size passed in that one step would have to be four. I compute the sizes from the SIZE constants and not from BYTES, so that the class does not start to depend on a newer language level.

Tests should pin the default first: a fresh reader reports false and decodes 56 78 12 34 as 1450709556. With the setting on, the same bytes should give 305419896, and 1.0 should come back correctly both as a double and as a float, the latter from 00 00 3F 80. A long with four distinct words catches an incomplete reversal. I would also use two consecutive ints to show that words never cross an element boundary, switch the setting back off between reads, and confirm that the source array is unchanged afterwards.

@@ -6,8 +6,20 @@
 
 /**
  * Reads big-endian values from a byte array or an image stream.
+ * The 16-bit words of wider values are expected most significant first, unless
+ * {@link #setLowWordFirst(boolean)} says otherwise.
  */
 public final class BigEndianReader extends StreamReader2 {
+    /**
+     * The number of bytes in one 16-bit word.
+     */
+    private static final int WORD_SIZE = 2;
+
+    /**
+     * Whether 32-bit and 64-bit values are stored with their least significant word first.
+     */
+    private boolean lowWordFirst;
+
     /**
      * Initializes a new instance of the {@link BigEndianReader} class
      * using the specified byte array data.
@@ -49,6 +61,48 @@
         super(stream);
     }
 
+    /**
+     * Gets a value indicating whether 32-bit and 64-bit values are read with their least
+     * significant 16-bit word first.
+     *
+     * @return true if the least significant word comes first; false, the default, otherwise.
+     */
+    public boolean isLowWordFirst() {
+        return lowWordFirst;
+    }
+
+    /**
+     * Sets a value indicating whether 32-bit and 64-bit values are read with their least
+     * significant 16-bit word first. The bytes within each word stay big-endian, so 16-bit
+     * values are not affected. The setting applies to the reads that follow.
+     *
+     * @param lowWordFirst true if the least significant word comes first.
+     */
+    public void setLowWordFirst(boolean lowWordFirst) {
+        this.lowWordFirst = lowWordFirst;
+    }
+
+    /**
+     * Puts the words of each element into most significant first order. The given array is never
+     * modified, and the bytes of an incomplete last element keep their places.
+     */
+    private byte[] orderWords(byte[] bytes, int elementSize) {
+        if (!lowWordFirst) {
+            return bytes;
+        }
+
+        byte[] ordered = bytes.clone();
+        for (int start = 0; start <= bytes.length - elementSize; start += elementSize) {
+            for (int offset = 0; offset < elementSize; offset += WORD_SIZE) {
+                int source = start + elementSize - WORD_SIZE - offset;
+                ordered[start + offset] = bytes[source];
+                ordered[start + offset + 1] = bytes[source + 1];
+            }
+        }
+
+        return ordered;
+    }
+
     @Override
     protected double[] toDoubleArray(byte[] bytes) {
         // Empty input returns the shared empty array without calling the converter, so a
@@ -58,7 +112,7 @@
             return EmptyArrays.EMPTY_DOUBLES;
         }
 
-        return ByteConverters.BIG_ENDIAN.toDoubleArray(bytes);
+        return ByteConverters.BIG_ENDIAN.toDoubleArray(orderWords(bytes, Double.SIZE / Byte.SIZE));
     }
 
     @Override
@@ -67,7 +121,7 @@
             return EmptyArrays.EMPTY_FLOATS;
         }
 
-        return ByteConverters.BIG_ENDIAN.toFloatArray(bytes);
+        return ByteConverters.BIG_ENDIAN.toFloatArray(orderWords(bytes, Float.SIZE / Byte.SIZE));
     }
 
     @Override
@@ -76,7 +130,7 @@
             return EmptyArrays.EMPTY_INTS;
         }
 
-        return ByteConverters.BIG_ENDIAN.toIntArray(bytes);
+        return ByteConverters.BIG_ENDIAN.toIntArray(orderWords(bytes, Integer.SIZE / Byte.SIZE));
     }
 
     @Override
@@ -94,7 +148,7 @@
             return EmptyArrays.EMPTY_LONGS;
         }
 
-        return ByteConverters.BIG_ENDIAN.toLongArray(bytes);
+        return ByteConverters.BIG_ENDIAN.toLongArray(orderWords(bytes, Long.SIZE / Byte.SIZE));
     }
 
     /**
